The two background image downloads in the parallel loading strategy each spell out the same steps for fetching an image and turning it into a bitmap. They differ only in which cover they read and which result field they fill. Please have those shared steps written once, so a later fix can't reach one image and miss the other. Loading behaviour must stay exactly as it is.

Both background tasks do the same work before they release their latches. Each asks XmAdSdk for the image source, starts from a null Bitmap, and, if the source is present, calls downloadImageSync and passes the Drawable to ImageUtils.toBitmap. Only the ends differ: the first reads ad.bgCover and sets result.coverImage, the second reads ad.cover and sets result.staticImage. The local names make this harder to see. In the second task the variable holding the static cover is called background, although the background cover is the one the first task loads. Anyone changing how a missing source or a conversion is handled has to remember to do it twice.

I want the fetch and conversion in one private static method that takes the url and returns a Bitmap or null. Each task then becomes one assignment followed by its countDown, which leaves visible exactly what differs between them. I considered going further and building the whole Runnable in a shared method, but the tasks write to different fields, so that would need a callback or a flag to choose the target. That costs more than the few lines it saves, and it would hide which latch belongs to which image.

The results do not move. Suppose bgCover is "bg.png" and the image source returns a drawable for it. Today coverImage receives ImageUtils.toBitmap of that drawable, and with the shared method it receives the same value from the same call. Suppose instead getImageSource returns null. Today the local stays null, null is stored in the field, and the latch is counted down. With the shared method the early return yields null, that null is stored, and the latch is still counted down, because the return leaves only the helper and not run().

A few details need to hold. The image source must still be looked up inside each task when it runs, not once up front, so the lookup belongs in the helper and not in a captured variable. The assignment must still come before countDown, since a caller released by the latch reads the field. A null drawable goes to ImageUtils.toBitmap as it does now, and I add no check of my own there. An exception from the download would still skip countDown in either task; that is existing behaviour and a separate question. The parameter is declared as String, which is probably the type of both cover fields and of what downloadImageSync accepts; the compiler will settle that.

AdSourceLoader and StrategySelector both create this strategy with its no-argument constructor, and a private method does not affect them. A test should pin the pairing, because swapping the two urls is the likeliest slip here: with distinct drawables for bgCover and cover, coverImage must come from the first and staticImage from the second. A second case with no image source should find both fields null and both latches released.

@@ -52,14 +52,8 @@
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
-                Bitmap bitmap = null;
-                if (imageSource != null) {
-                    // bgCover becomes coverImage, which isComplete requires alongside the video.
-                    Drawable drawable = imageSource.downloadImageSync(ad.bgCover);
-                    bitmap = ImageUtils.toBitmap(drawable);
-                }
-                result.coverImage = bitmap;
+                // bgCover becomes coverImage, which isComplete requires alongside the video.
+                result.coverImage = downloadAsBitmap(ad.bgCover);
                 latchBg.countDown();
             }
         });
@@ -67,14 +61,8 @@
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
-                Bitmap background = null;
-                if (imageSource != null) {
-                    // cover becomes staticImage, the fallback that is enough on its own.
-                    Drawable drawable = imageSource.downloadImageSync(ad.cover);
-                    background = ImageUtils.toBitmap(drawable);
-                }
-                result.staticImage = background;
+                // cover becomes staticImage, the fallback that is enough on its own.
+                result.staticImage = downloadAsBitmap(ad.cover);
                 latchStatic.countDown();
             }
         });
@@ -134,4 +122,16 @@
         }
         return result.staticImage != null; //或者兜底图回来
     }
+
+    // Blocks until the image is downloaded, so call it from a background task only. Returns null
+    // when no image source is configured.
+    @Nullable
+    private static Bitmap downloadAsBitmap(String url) {
+        IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
+        if (imageSource == null) {
+            return null;
+        }
+        Drawable drawable = imageSource.downloadImageSync(url);
+        return ImageUtils.toBitmap(drawable);
+    }
 }
